The login message tests leave gaps. The required-field test only checks that builds throw, so it would still pass if some other field were also required. No test re-encodes a parsed response, so the generated response writers go unchecked. Merging is covered only for the accounts list: nothing checks that later scalar values win, or that back-to-back encodings parse as a merge. A misspelt type or field name in a fixture also fails late, with a bare NullPointerException. I want these cases covered and misspellings reported clearly by name.

The test pairs each generated login message with a DynamicMessage built from LoginProto's descriptor. Request tests build with the generated builder, read the bytes back as a DynamicMessage and compare the whole message with one from dyn. Response tests go the other way: dyn encodes, and the generated PARSER decodes. This is a good shape, but several behaviours the messages must have are still unchecked.

The first gap is in buildRefusesRequestMissingARequiredField. Each pass leaves out one of fuid, devAppId and token, or one of four fields for RecordLoginAppAccountReq, and expects build to throw. It never checks that build succeeds once all of those fields are set. If the schema also required imei, channel or sdkVersion, every pass would throw for that reason alone and the test would still pass, even if fuid had become optional. Its counterpart should build each of the four requests from only the required fields. Each should be compared whole against a dyn message with just those fields. That proves the set really is sufficient, and that unset optional fields are not written to the wire.

For example, GetAppAccountsReq built with fuid 1, devAppId "app" and token "tok" must read back equal to dyn("GetAppAccountsReq", "fuid", 1L, "devAppId", "app", "token", "tok"). An encoding that wrote an empty imei or ua would add a field and break the equality.

The second gap is the response side. decodesGetAppAccountsResponse and its siblings only call getters. The generated code that writes responses never runs, although the client probably re-serialises or forwards these messages. Re-encoding is cheap with the existing read helper. It takes any Message, encodes it and decodes it with the named descriptor. Passing it a parsed response should give back exactly the DynamicMessage that dyn encoded. I reuse the fixtures from the decode tests, including the non-ASCII names "zweit\u00e9" and "N\u00e4me", so string encoding is checked both ways. Because read now handles responses too, its doc and parameter name move from "request" to "message". The comment about the type name becomes "the message's own type". Only the parameter name changes, so existing calls are unaffected.

The third gap is merge semantics. mergeAppendsAccountsAndLeavesEarlierListsUnchanged covers only the repeated field. That is partly forced: accountsRsp always sets retCode 0 and defaultAccountId 5, so a merge of two of its results cannot show which scalar value won. I keep the accounts-only form as an overload that delegates, so the existing merge test and its comment stay true. The new overload takes retCode and defaultAccountId. Changing the existing signature instead would mean editing every call for no gain. The two overloads cannot clash: one starts with a DynamicMessage and the other with an int.

With that overload, merging a response of retCode 200 and defaultAccountId 12 with one of retCode 3 and defaultAccountId 7 must yield 3 and 7, with accounts "1;2;". The first response must still report 200 and 12 afterwards. This follows the same pattern the existing test uses for lists.

Protobuf also treats two encodings written back to back as one message, which parses as a merge. Anything that frames or buffers these messages could run into this, so it is worth pinning. The bytes for (200, 12, account 1) followed by those for (3, 7, accounts 2 and 3) should parse to retCode 3, defaultAccountId 7 and ids "1;2;3;". The result should also equal, through read, what mergeFrom produces from the same two responses. To get those bytes without a parse I split the encoding half of accountsRsp into a small helper returning the dyn bytes. accountsRsp then parses its output. Joining the two arrays needs only Arrays.copyOf and System.arraycopy, both in the standard library, and Arrays is already imported.

Merge tests cast the result of build to LoginProto.GetAppAccountsRsp, as the existing test does. The builder type's build evidently returns something broader, and I keep that cast rather than guess at a narrower signature.

The last gap is in the helpers themselves. type() documents that findMessageTypeByName returns null for an unknown name, and that the null only fails when used. In dyn, a misspelt field name gives a null FieldDescriptor, which fails as a NullPointerException at f.isRepeated() without saying which name was wrong. An odd-length pair list fails with an ArrayIndexOutOfBoundsException on fields[i + 1]. None of this can make a test pass wrongly, but the first two failures point nowhere useful.

Today dyn("GetAppAccountsReq", "fuidd", 1L) ends in a NullPointerException inside dyn. With the change it throws IllegalArgumentException("GetAppAccountsReq has no field fuidd"). Likewise type("NoSuchMessage") throws IllegalArgumentException("LoginProto defines no message NoSuchMessage") instead of returning null. I throw IllegalArgumentException because the helpers are called with bad arguments; an assertion failure would blame the code under test. The comments on type() and dyn are rewritten to say the lookups now fail at once.

A small test pins this helper behaviour: an unknown type, an unknown field and an odd argument count each throw IllegalArgumentException. The names are deliberately absurd, "NoSuchMessage" and "noSuchField", so they cannot collide with real schema names. Otherwise a fixture with a typo would surface as a confusing error instead of naming the mistake.

Some edge cases need care. Setting retCode to 0 explicitly in a dyn fixture already appears in decodesGetLoginAppAccountResponse. The re-encode comparison relies on the generated writer emitting every set field, and DynamicMessage equality compares set fields, so a field set to its default should round-trip as set. The builds-with-only-required-fields test assumes channel, imei, sdkVersion and ua are optional. The existing refusal test's comment names only fuid, devAppId and token (plus appAccountId for the record request) as the fields it varies, so that is probably the intended required set. If it is not, the new test will say so, which is the point. Re-encoding responses through read also assumes the generated response classes are Message subclasses, as the request classes already passed to read evidently are. That is probably so for generated messages of this kind.

No existing assertion is loosened, and no existing test changes what it checks. Only helper error paths, the accountsRsp split, read's parameter name and documentation change. The header comment is extended to describe the new coverage: re-encoded responses, required-only builds, scalar and concatenation merges, and the helpers rejecting unknown names.

@@ -2,10 +2,12 @@
  * Checks the generated login account messages by pairing them with DynamicMessage views over
  * LoginProto's descriptor, with types looked up by name. Request tests build with the generated
  * builder, decode the bytes as a DynamicMessage and compare it whole with one made by dyn from the
- * same name, value pairs. Response tests encode with dyn and decode with the generated PARSER. dyn
- * builds partially so fixtures can omit required fields, which
- * responseWithIncompleteAccountIsNotInitialized relies on. Further tests leave out each required
- * request field in turn and check how repeated accounts merge.
+ * same name, value pairs. Response tests encode with dyn and decode with the generated PARSER, and
+ * re-encode the parsed responses to check the generated writers too. dyn builds partially so
+ * fixtures can omit required fields, which responseWithIncompleteAccountIsNotInitialized relies
+ * on, and throws on an unknown type or field name. Further tests leave out each required request
+ * field in turn, build requests from the required fields alone, and check how repeated accounts
+ * and scalar fields merge, both through mergeFrom and through concatenated encodings.
  */
 package org.belnora.gamecenter.milink.msg;
 
@@ -22,20 +24,31 @@
 
 public class LoginProtoTest {
   private static Descriptors.Descriptor type(String name) {
-    // findMessageTypeByName returns null for a name the file does not define, so a misspelt name
-    // fails only when the null is used.
-    return LoginProto.getDescriptor().findMessageTypeByName(name);
+    // findMessageTypeByName returns null for a name the file does not define; failing here names
+    // the misspelt type instead of leaving a bare NullPointerException for later.
+    Descriptors.Descriptor type = LoginProto.getDescriptor().findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException("LoginProto defines no message " + name);
+    }
+    return type;
   }
 
   /**
    * A message of the named type from field name, value pairs; a List value fills a repeated
-   * field. Built partially, so a test can leave out required fields.
+   * field. Built partially, so a test can leave out required fields. An unknown type or field
+   * name, or a name without a value, throws IllegalArgumentException.
    */
   private static DynamicMessage dyn(String typeName, Object... fields) {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException(typeName + " fields must come in name, value pairs");
+    }
     Descriptors.Descriptor type = type(typeName);
     DynamicMessage.Builder b = DynamicMessage.newBuilder(type);
     for (int i = 0; i < fields.length; i += 2) {
       Descriptors.FieldDescriptor f = type.findFieldByName((String) fields[i]);
+      if (f == null) {
+        throw new IllegalArgumentException(typeName + " has no field " + fields[i]);
+      }
       if (f.isRepeated()) {
         for (Object o : (List<?>) fields[i + 1]) {
           b.addRepeatedField(f, o);
@@ -49,11 +62,11 @@
     return b.buildPartial();
   }
 
-  /** The request as DynamicMessage reads its bytes, typed by the request's own message name. */
-  private static DynamicMessage read(String typeName, Message request) throws Exception {
-    // typeName must name the request's own type, since the bytes carry no type and would be read
+  /** The message as DynamicMessage reads its bytes, typed by the message's own name. */
+  private static DynamicMessage read(String typeName, Message message) throws Exception {
+    // typeName must name the message's own type, since the bytes carry no type and would be read
     // by whatever descriptor is given.
-    return DynamicMessage.parseFrom(type(typeName), request.toByteArray());
+    return DynamicMessage.parseFrom(type(typeName), message.toByteArray());
   }
 
   /**
@@ -65,12 +78,29 @@
   }
 
   private static LoginProto.GetAppAccountsRsp accountsRsp(DynamicMessage... accounts) throws Exception {
-    // Each response from this helper has retCode 0 and defaultAccountId 5; only the account list
+    // Each response from this overload has retCode 0 and defaultAccountId 5; only the account list
     // differs between calls.
-    byte[] bytes = dyn("GetAppAccountsRsp", "retCode", 0, "defaultAccountId", 5L,
-        "accounts", Arrays.asList(accounts)).toByteArray();
+    return accountsRsp(0, 5L, accounts);
+  }
+
+  private static LoginProto.GetAppAccountsRsp accountsRsp(int retCode, long defaultAccountId,
+      DynamicMessage... accounts) throws Exception {
+    byte[] bytes = accountsBytes(retCode, defaultAccountId, accounts);
     // parseFrom applies the required-field check, so every account passed in must be complete.
     return LoginProto.GetAppAccountsRsp.PARSER.parseFrom(bytes);
+  }
+
+  /** The GetAppAccountsRsp encoding of the given values, as dyn writes it. */
+  private static byte[] accountsBytes(int retCode, long defaultAccountId, DynamicMessage... accounts) {
+    return dyn("GetAppAccountsRsp", "retCode", retCode, "defaultAccountId", defaultAccountId,
+        "accounts", Arrays.asList(accounts)).toByteArray();
+  }
+
+  /** a followed by b, as two encodings written back to back on one stream. */
+  private static byte[] concat(byte[] a, byte[] b) {
+    byte[] joined = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, joined, a.length, b.length);
+    return joined;
   }
 
   private static String ids(LoginProto.GetAppAccountsRsp rsp) {
@@ -175,6 +205,27 @@
   }
 
   @Test
+  public void reencodesDecodedResponsesUnchanged() throws Exception {
+    // The decode tests only read getters; re-encoding each parsed response with the generated
+    // writer and reading it back must give the very message dyn encoded, so the generated
+    // response encoders are covered as well.
+    DynamicMessage accounts = dyn("GetAppAccountsRsp", "retCode", 200, "defaultAccountId", 12L,
+        "accounts", Arrays.asList(account(11L, "first", 1500000000000L, "s1"), account(12L, "zweit\u00e9", 1600000000000L, "s2")));
+    assertEquals(accounts, read("GetAppAccountsRsp",
+        LoginProto.GetAppAccountsRsp.PARSER.parseFrom(accounts.toByteArray())));
+    DynamicMessage login = dyn("GetLoginAppAccountRsp", "retCode", 0, "appAccountId", 9876543210L, "nickName", "N\u00e4me",
+        "session", "sess");
+    assertEquals(login, read("GetLoginAppAccountRsp",
+        LoginProto$GetLoginAppAccountRsp.PARSER.parseFrom(login.toByteArray())));
+    DynamicMessage token = dyn("GetServiceTokenRsp", "retCode", 0, "serviceToken", "st-123");
+    assertEquals(token, read("GetServiceTokenRsp",
+        LoginProto$GetServiceTokenRsp.PARSER.parseFrom(token.toByteArray())));
+    DynamicMessage record = dyn("RecordLoginAppAccountRsp", "retCode", 3);
+    assertEquals(record, read("RecordLoginAppAccountRsp",
+        LoginProto$RecordLoginAppAccountRsp.PARSER.parseFrom(record.toByteArray())));
+  }
+
+  @Test
   public void buildRefusesRequestMissingARequiredField() {
     // missing chooses which of fuid, devAppId and token stays unset; the three request types share
     // these fields, so each pass expects all three builds to throw. For example, missing 1 sets
@@ -223,6 +274,38 @@
   }
 
   @Test
+  public void buildAcceptsRequestsHoldingOnlyRequiredFields() throws Exception {
+    // The counterpart of buildRefusesRequestMissingARequiredField: with every required field set
+    // the builds succeed, so the refusals there come from the field left out and not from some
+    // other unset field. Comparing whole messages also shows unset optional fields are not written.
+    LoginProto$GetAppAccountsReq accounts = LoginProto$GetAppAccountsReq.newBuilder().setFuid(1L)
+        .setDevAppId("app")
+        .setToken("tok")
+        .build();
+    assertEquals(dyn("GetAppAccountsReq", "fuid", 1L, "devAppId", "app", "token", "tok"),
+        read("GetAppAccountsReq", accounts));
+    LoginProto.GetLoginAppAccountReq login = LoginProto.GetLoginAppAccountReq.newBuilder().setFuid(1L)
+        .setDevAppId("app")
+        .setToken("tok")
+        .build();
+    assertEquals(dyn("GetLoginAppAccountReq", "fuid", 1L, "devAppId", "app", "token", "tok"),
+        read("GetLoginAppAccountReq", login));
+    LoginProto$GetServiceTokenReq token = LoginProto$GetServiceTokenReq.newBuilder().setFuid(1L)
+        .setDevAppId("app")
+        .setToken("tok")
+        .build();
+    assertEquals(dyn("GetServiceTokenReq", "fuid", 1L, "devAppId", "app", "token", "tok"),
+        read("GetServiceTokenReq", token));
+    LoginProto$RecordLoginAppAccountReq record = LoginProto$RecordLoginAppAccountReq.newBuilder().setFuid(1L)
+        .setDevAppId("app")
+        .setAppAccountId(2L)
+        .setToken("tok")
+        .build();
+    assertEquals(dyn("RecordLoginAppAccountReq", "fuid", 1L, "devAppId", "app", "appAccountId", 2L, "token", "tok"),
+        read("RecordLoginAppAccountReq", record));
+  }
+
+  @Test
   public void responseWithIncompleteAccountIsNotInitialized() throws Exception {
     byte[] bytes = dyn("GetAppAccountsRsp", "retCode", 0, "defaultAccountId", 1L,
         "accounts", Arrays.asList(dyn("AppAccountVo", "appAccountId", 1L, "appAccountName", "a", "lastLoginTime", 2L)))
@@ -250,4 +333,44 @@
     assertEquals("1;2;", ids(built));
     assertEquals("1;2;3;", ids(later));
   }
+
+  @Test
+  public void mergeOverwritesScalarsWithTheLaterValues() throws Exception {
+    LoginProto.GetAppAccountsRsp first = accountsRsp(200, 12L, account(1L, "a", 10L, "s"));
+    LoginProto.GetAppAccountsRsp merged = (LoginProto.GetAppAccountsRsp) first.toBuilder()
+        .mergeFrom(accountsRsp(3, 7L, account(2L, "b", 20L, "t"))).build();
+    // Set scalars in the merged-in response replace the earlier ones, while accounts append.
+    assertEquals(3, merged.getRetCode());
+    assertEquals(7L, merged.getDefaultAccountId());
+    assertEquals("1;2;", ids(merged));
+    // The response merged from keeps its own values.
+    assertEquals(200, first.getRetCode());
+    assertEquals(12L, first.getDefaultAccountId());
+    assertEquals("1;", ids(first));
+  }
+
+  @Test
+  public void concatenatedResponsesParseAsAMerge() throws Exception {
+    // Two encodings written back to back read as one message, just as mergeFrom combines them:
+    // accounts from both in order, scalars from the later one.
+    byte[] bytes = concat(accountsBytes(200, 12L, account(1L, "a", 10L, "s")),
+        accountsBytes(3, 7L, account(2L, "b", 20L, "t"), account(3L, "c", 30L, "u")));
+    LoginProto.GetAppAccountsRsp rsp = LoginProto.GetAppAccountsRsp.PARSER.parseFrom(bytes);
+    assertEquals(3, rsp.getRetCode());
+    assertEquals(7L, rsp.getDefaultAccountId());
+    assertEquals("1;2;3;", ids(rsp));
+    LoginProto.GetAppAccountsRsp merged = (LoginProto.GetAppAccountsRsp) accountsRsp(200, 12L,
+        account(1L, "a", 10L, "s")).toBuilder()
+        .mergeFrom(accountsRsp(3, 7L, account(2L, "b", 20L, "t"), account(3L, "c", 30L, "u"))).build();
+    assertEquals(read("GetAppAccountsRsp", merged), read("GetAppAccountsRsp", rsp));
+  }
+
+  @Test
+  public void helpersRejectUnknownNames() {
+    // A misspelt fixture fails at once with the name in the message rather than as a
+    // NullPointerException inside dyn.
+    assertThrows(IllegalArgumentException.class, () -> type("NoSuchMessage"));
+    assertThrows(IllegalArgumentException.class, () -> dyn("GetAppAccountsReq", "noSuchField", 1L));
+    assertThrows(IllegalArgumentException.class, () -> dyn("GetAppAccountsReq", "fuid"));
+  }
 }
